The withdraw tests only ever run against a withdraw screen that was handed 100000 fen. The shared helper that drives the screen hard-codes the "1,000.00" it expects to see, so no other balance can go through it. As a result, two things are never checked. Nobody confirms that the Intent the balance screen builds for "take out" actually shows the right usable balance on the withdraw screen. Nobody tries withdrawing the entire remaining balance. Both are common paths for real users and should be covered, without loosening any existing check.

Today the `withdraw` helper starts `TakeMoneyOutActivity` with the given Intent and asserts that `take_money_out_balance_tv` reads "1,000.00". It then enters the amount, clicks the button, waits for the dialog to show "工商银行" and confirms. Both callers pass an Intent whose "balance" extra is "100000", so the hard-coded text always matches. The limit is that the helper cannot be reused for any other starting balance. That is why the test stops after the stale-balance refusal and never takes out what is really left on the server.

I want to let the caller state the balance the screen is expected to show. I considered dropping the balance assertion from the helper. That would loosen an existing check, and the check is useful, because it proves the extra is parsed from fen and formatted in yuan. So the helper takes the expected text as a second argument, placed between the Intent and the amount. Both existing calls pass "1,000.00", which keeps their checks exactly as strict as before. The javadoc changes to say the helper checks the given balance rather than implying a fixed one.

The first new case goes at the end of the withdraw test. After the refused 990 request, the server holds 98001 usable and 1999 frozen, as the existing assertions pin down. A fresh screen gets an Intent whose "balance" is "98001". It should show "980.01", since the file's rule is fen shown in yuan with two decimals and no grouping below a thousand. Withdrawing "980.01" is exactly the usable balance. This is the edge where a screen comparing amounts with a strict or off-by-one bound would wrongly refuse, or where yuan-to-fen rounding could produce 98000 or 98002.

The expected outcome is the success toast "提现申请成功" and a finishing screen. Then `assets/getsum` should give Number 0 and FreezeNumber 100000, which is 1999 plus 98001. The previous toast was "您的余额不足", so waiting for the success text again cannot be satisfied by a stale toast.

The second addition belongs in the balance-screen test. There, the take-out Intent `out` already carries "70000" and the test asserts the string. The test never opens the withdraw screen with that Intent, so a mismatch between how one screen writes the extra and how the other reads it would go unnoticed. I start `TakeMoneyOutActivity` with `out` and assert that it shows "700.00". It submits nothing, so the following `backend.settle()` and the "0.00" and "提现成功" checks on a new balance screen still see only the single 300.00 withdrawal.

Two example values show the difference. Under the present helper, a call with an Intent carrying "98001" would fail at the first assertion, because the screen would show "980.01" while the helper insists on "1,000.00". Under the new helper, passing "980.01" as the expected text lets that same call go through to the dialog. For the balance-screen Intent, "70000" today only ever appears as a string comparison. With the addition, it must also render as "700.00" on the withdraw screen.

The dialog step in the helper is unchanged. It reads the latest dialog, and every call starts a new screen and clicks its button first, so the dialog found is the one that screen opened. The bound card is still the ICBC card from `newUser`, so the wait for "工商银行" still applies to the new call.

The header comment of the withdraw test lists the scenarios it covers, so I extend it to mention taking out the whole real balance. Nothing else changes. No existing assertion is removed or weakened, and the helper stays private to this class. Its signature change therefore affects only the calls in this file, and all of them are updated.

@@ -172,6 +172,10 @@
         assertEquals(TakeMoneyOutActivity.class.getName(), out.getComponent().getClassName());
         // The extra is the usable balance in fen as text: 100000 − 30000 = 70000.
         assertEquals("70000", out.getStringExtra("balance"));
+        // The withdraw screen opened with that Intent shows the same usable balance in yuan. It
+        // submits nothing, so the checks after settle still see only the 300.00 withdrawal.
+        TakeMoneyOutActivity next = start(TakeMoneyOutActivity.class, out);
+        assertEquals("700.00", text(next, R.id.take_money_out_balance_tv));
         // After settle, a new screen is expected to show 0.00 being withdrawn and the record as
         // successful.
         backend.settle();
@@ -181,7 +185,8 @@
         assertEquals("提现成功", text(row(paid.findViewById(R.id.reflect_rv), 0), R.id.adapter_current_state_tv));
     }
 
-    // Withdraw: no amount refused; amount and card, submit freezes it; an amount over the server's balance shows its refusal.
+    // Withdraw: no amount refused; amount and card, submit freezes it; an amount over the server's balance shows its refusal;
+    // the whole real balance can be taken out.
     @Test
     public void withdrawFreezesAmountOrShowsRefusal() throws Exception {
         newUser("13800000004", 100000);
@@ -194,7 +199,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // 19.99 yuan is 1999 fen, so the server afterwards holds 100000 − 1999 = 98001 usable and
         // 1999 frozen.
-        TakeMoneyOutActivity t = withdraw(i, "19.99");
+        TakeMoneyOutActivity t = withdraw(i, "1,000.00", "19.99");
         waitForToast("提现申请成功");
         assertTrue(t.isFinishing());
         JSONObject sum = new JSONObject(api("assets/getsum", "{}"));
@@ -204,20 +209,30 @@
         // The extra still says 100000 fen, so the screen shows 1,000.00, but the server holds only
         // 98001 fen (980.01). The 990 request therefore passes the screen and is refused by the
         // server, the screen stays open, and the balance stays at 98001.
-        TakeMoneyOutActivity stale = withdraw(i, "990");
+        TakeMoneyOutActivity stale = withdraw(i, "1,000.00", "990");
         waitForToast("您的余额不足");
         assertFalse(stale.isFinishing());
         assertEquals(98001, new JSONObject(api("assets/getsum", "{}")).getInt("Number"));
+
+        // A fresh screen given the server's real 98001 fen shows 980.01. Taking out exactly that
+        // amount must pass, leave nothing usable and freeze all 100000 fen (1999 + 98001).
+        Intent real = new Intent().putExtra("balance", "98001");
+        TakeMoneyOutActivity whole = withdraw(real, "980.01", "980.01");
+        waitForToast("提现申请成功");
+        assertTrue(whole.isFinishing());
+        JSONObject rest = new JSONObject(api("assets/getsum", "{}"));
+        assertEquals(0, rest.getInt("Number"));
+        assertEquals(100000, rest.getInt("FreezeNumber"));
     }
 
     /**
-     * Starts the withdraw screen, enters the amount, and confirms the pay-with dialog once it has
-     * loaded the bound ICBC card's bank name. It returns without waiting for the outcome; callers
-     * wait for the toast.
+     * Starts the withdraw screen, checks that it shows the balance text given as shown, enters the
+     * amount, and confirms the pay-with dialog once it has loaded the bound ICBC card's bank name.
+     * It returns without waiting for the outcome; callers wait for the toast.
      */
-    private TakeMoneyOutActivity withdraw(Intent i, String amount) {
+    private TakeMoneyOutActivity withdraw(Intent i, String shown, String amount) {
         TakeMoneyOutActivity t = start(TakeMoneyOutActivity.class, i);
-        assertEquals("1,000.00", text(t, R.id.take_money_out_balance_tv));
+        assertEquals(shown, text(t, R.id.take_money_out_balance_tv));
         ((EditText) t.findViewById(R.id.will_take_out_et)).setText(amount);
         click(t, R.id.take_money_out_btn);
         Dialog d = ShadowDialog.getLatestDialog();
